The feedback reasons for editing wear time are recorded under two different spellings, "ECI_EDIT_WEAR_TIME" for some and "ECI_EditWearTime" with a double underscore for others, so no single prefix finds them all. The manual-tracking reasons also have to be matched by exact spelling. Code holding a recorded action string should be able to ask whether it is a manual-tracking feedback reason, and whether it is a wear-time edit feedback reason, without knowing these spellings. Without that, a prefix check silently misses reasons. The recorded values must stay exactly as they are, and anything that is not one of these reasons must get a plain no.

The object holds `const val` strings, and each string is the text that gets recorded. For feedback, the reason is part of that text, as in "ECI_ManualTracking_Morecontrol" or "ECI_EDIT_WEAR_TIME_Other". Nothing ties the reasons of one feedback question together except the constant names, and those names are not in the recorded value. Code that starts from a string has to compare it with the right constants itself or guess from the spelling.

Guessing from the spelling fails for wear-time editing. The earlier constants use the segment "ECI_EDIT_WEAR_TIME", while the four later ones use "ECI_EditWearTime" followed by a double underscore. The comment above those four already says that the two groups will not match a single prefix. It warns about the trap but offers no way around it, and that is the gap I want to close.

The most direct cure would be to give all the reasons one spelling. I rule that out because the value is what gets recorded. Data recorded earlier would keep the old spelling, and reports that probably exist outside this code would stop matching. The constants therefore keep their values, and the knowledge about the two spellings goes into a query next to them.

The second option is a function that tests prefixes, with two `startsWith` calls for wear-time editing. It would be shorter, but it would accept any string that begins the right way, including a later action on the same screen that is not a feedback reason. Ignoring case does not reduce it to one prefix either, because "ECI_EDIT_WEAR_TIME" has underscores between the words and "ECI_EditWearTime" has none. I prefer explicit membership, so each group gets a private set built from the constants and a function that checks `action in` that set.

I keep two functions, `isManualTrackingFeedback` and `isEditWearTimeFeedback`, instead of one that covers all feedback. The two groups share reasons, for example the one for wanting more control, so a combined answer would lose which question was answered. A caller that wants both can join the two calls with `||`. Each function takes a `String` and returns a `Boolean`, so nothing has to be unpacked or checked for null.

Take "ECI_EditWearTime__LostConnection" as an example. A caller today who checks whether it starts with "ECI_EDIT_WEAR_TIME" gets false, although it is a wear-time edit reason. With the new function, `isEditWearTimeFeedback("ECI_EditWearTime__LostConnection")` returns true, because the set contains `ECI_EDIT_WEAR_TIME_FEEDBACK_LOST_CONNECTION_TAPPED`. For "ECI_EDIT_WEAR_TIME_Morecontrol" both the prefix check and the function say true. The same function returns false for "ECI_ManualTracking_Other", which only `isManualTrackingFeedback` accepts.

The match stays exact on purpose. "eci_manualtracking_other" is not a value that the constants can produce, so it gets false, and so does "ECI_EditWearTime_LostConnection" with only one underscore. An empty string also gets false. A looser match would hide a misspelled value, and the comment on the manual-tracking block already asks for exact spelling.

The weak point of an explicit set is that someone can add a reason and forget to list it. I place each set directly after the last constant of its group, so the list is close to where a new reason would go. The comments on the blocks also say which set a new reason belongs in. This matters most for wear-time editing, because its nine constants are not all next to each other. The file header should mention the two questions as well, since it otherwise describes the object as constants only.

Adding a `val` to the object means that it now has something to initialize. This is harmless for the existing constants: they remain `const val`, so their uses are still inlined and do not depend on the sets. The sets are built from the same compile-time values, so their position among the constants cannot leave an entry empty. Inlining has one consequence that the header already describes: if a value ever changes, a caller that is not recompiled keeps passing the old text, and the set no longer recognizes it.

A test should pass all five manual-tracking constants to `isManualTrackingFeedback` and all nine wear-time constants to `isEditWearTimeFeedback`, and expect true each time. It should also pass each group to the other function and expect false, which proves that the groups do not overlap. I would write a few inputs as literals, especially "ECI_EditWearTime__CaseOutofBattery" with its double underscore, so that an accidental change to a recorded value also fails the test. The near misses with different case or a single underscore complete it, together with an invented string such as "ECI_ManualTracking_Opened", which shares the prefix but is not a reason.

@@ -3,6 +3,9 @@
  * prefix and a few with a Manual prefix. Each constant's value, not its Kotlin name, is the text
  * that gets recorded. Because const val values are inlined wherever they are used, changing a
  * value only takes effect in code that is recompiled.
+ *
+ * For the feedback reasons, the object also tells which feedback question a recorded value belongs
+ * to, because the spelling of the values alone does not show this reliably.
  */
 package com.valletra.dranotra.timer.tracking
 
@@ -50,7 +53,9 @@
     /**
      * The manual-tracking feedback values put the reason directly after the screen part in
      * lowercase run-together words, for example "ECI_ManualTracking_Morecontrol". Code that
-     * compares recorded strings has to match this spelling exactly.
+     * compares recorded strings has to match this spelling exactly, or ask
+     * [isManualTrackingFeedback]. A new reason also has to be listed in
+     * [MANUAL_TRACKING_FEEDBACK_ACTIONS].
      */
     const val ECI_MANUAL_TRACKING_FEEDBACK_MORE_CONTROL_TAPPED = "ECI_ManualTracking_Morecontrol"
     const val ECI_MANUAL_TRACKING_FEEDBACK_OTHER_TAPPED = "ECI_ManualTracking_Other"
@@ -58,8 +63,26 @@
     const val ECI_MANUAL_TRACKING_FEEDBACK_APP_FROZE_TAPPED = "ECI_ManualTracking_AppFroze"
     const val ECI_MANUAL_TRACKING_FEEDBACK_TRACK_DID_NOT_WORK_TAPPED ="ECI_ManualTracking_Trackingdidnotwork"
     /**
+     * Every reason that can be recorded as feedback on manual tracking.
+     */
+    private val MANUAL_TRACKING_FEEDBACK_ACTIONS = setOf(
+        ECI_MANUAL_TRACKING_FEEDBACK_MORE_CONTROL_TAPPED,
+        ECI_MANUAL_TRACKING_FEEDBACK_OTHER_TAPPED,
+        ECI_MANUAL_TRACKING_FEEDBACK_NOT_WORKING_AS_EXPECTED_TAPPED,
+        ECI_MANUAL_TRACKING_FEEDBACK_APP_FROZE_TAPPED,
+        ECI_MANUAL_TRACKING_FEEDBACK_TRACK_DID_NOT_WORK_TAPPED
+    )
+    /**
+     * Tells whether [action] is the recorded value of a manual-tracking feedback reason. The match
+     * is exact, including upper and lower case.
+     */
+    fun isManualTrackingFeedback(action: String): Boolean =
+        action in MANUAL_TRACKING_FEEDBACK_ACTIONS
+    /**
      * The edit-wear-time feedback values use the uppercase segment "ECI_EDIT_WEAR_TIME" instead of
-     * the CamelCase form used elsewhere.
+     * the CamelCase form used elsewhere. More reasons for the same feedback follow further down.
+     * A new reason also has to be listed in [EDIT_WEAR_TIME_FEEDBACK_ACTIONS], whichever spelling
+     * it uses.
      */
     const val ECI_EDIT_WEAR_TIME_FEEDBACK_MORE_CONTROL_TAPPED = "ECI_EDIT_WEAR_TIME_Morecontrol"
     const val ECI_EDIT_WEAR_TIME_FEEDBACK_OTHER_TAPPED = "ECI_EDIT_WEAR_TIME_Other"
@@ -75,12 +98,33 @@
     /**
      * These four reasons use "ECI_EditWearTime" with a double underscore before the reason. That
      * differs from the "ECI_EDIT_WEAR_TIME" values above, so the two groups will not match a
-     * single prefix.
+     * single prefix. Code that has to recognize both groups can ask [isEditWearTimeFeedback]
+     * instead.
      */
     const val ECI_EDIT_WEAR_TIME_FEEDBACK_CASE_OUT_OF_BATTERY_TAPPED="ECI_EditWearTime__CaseOutofBattery"
     const val ECI_EDIT_WEAR_TIME_FEEDBACK_CASE_MALFUNCTIONED_TAPPED="ECI_EditWearTime__CaseMalfunctioned"
     const val ECI_EDIT_WEAR_TIME_FEEDBACK_LOST_CONNECTION_TAPPED="ECI_EditWearTime__LostConnection"
     const val ECI_EDIT_WEAR_TIME_FEEDBACK_ALIGNER_MALFUNCTIONED_TAPPED="ECI_EditWearTime__AlignerMalfunctioned"
+    /**
+     * Every reason that can be recorded as feedback on editing the wear time, in both spellings.
+     */
+    private val EDIT_WEAR_TIME_FEEDBACK_ACTIONS = setOf(
+        ECI_EDIT_WEAR_TIME_FEEDBACK_MORE_CONTROL_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_OTHER_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_NOT_WORKING_AS_EXPECTED_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_APP_FROZE_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_TRACK_DID_NOT_WORK_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_CASE_OUT_OF_BATTERY_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_CASE_MALFUNCTIONED_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_LOST_CONNECTION_TAPPED,
+        ECI_EDIT_WEAR_TIME_FEEDBACK_ALIGNER_MALFUNCTIONED_TAPPED
+    )
+    /**
+     * Tells whether [action] is the recorded value of an edit-wear-time feedback reason, whichever
+     * of the two spellings it uses. The match is exact, including upper and lower case.
+     */
+    fun isEditWearTimeFeedback(action: String): Boolean =
+        action in EDIT_WEAR_TIME_FEEDBACK_ACTIONS
     /**
      * Its value is the same string as Category.ECI_ALIGNER_ACTIVATION.
      */
